Sending feedback with pictures gives the screens nothing to show while the pictures go up. They are uploaded one at a time, so on a slow connection the user faces a plain wait, with no clue whether anything is moving or how much is left.

Let the screens observe how many of the attached images are ready out of how many, for both new feedback and added content. Images that are already online count as ready. Without images, and once uploading ends or fails, there should be no progress to show. What gets sent must stay the same.

Both submissions start with the pictures. `uploadPaths` takes the image list, pushes each path through `uploadIfLocal` with `concatMap`, gathers the results with `toList`, joins them with commas and only then hands the string to `success`. Because `concatMap` works on one path at a time in input order, the total wait grows with every picture. The information about how far it has come exists inside that chain, yet it never leaves it.

The cause is where the chain crosses over to the main thread. `observeOn` sits after `toList` and `map`, so the main thread hears exactly once, when everything is done or when something has failed. The fields a screen can watch around there, `submitting`, `message`, `toastRes` and `commitSuccess`, are a flag, two message channels and a final signal. None of them can say "two of three".

Take a list of three entries: two pictures from the phone and one that is already online. Today the chain is silent until all three are through, then `success` receives one joined string. With the new lines an observer sees 0 of 3 at once, then 1 of 3, 2 of 3 and 3 of 3, then null, and `success` receives the same joined string as before. If the second picture fails, the observer sees 0 of 3, 1 of 3 and null, and the failure goes to `error` as it does now.

I want the progress as LiveData holding a small immutable value with `ready` and `total`. `SingleLiveEvent` is the type used by the neighbouring fields, but its name suggests something for one-off messages, and this is state: a screen that is rebuilt in the middle of an upload should get the current count straight away. Two separate integers would also work, but an observer could then catch a new total beside an old count, so one object is the safer shape.

The thread is the part that needs care. The obvious trick is to call `postValue` from the upload side after each picture. I don't want that, because the final clearing happens on the main thread through a different route, and a late posted count could in principle land after it and leave a stale "3 of 3" on screen. Moving `observeOn` up, to just after `concatMap`, puts each count, the clearing and the final callback on one main-thread path, in order, with plain `setValue`.

That move has a small side effect: `toList` and `joinWithComma` now run on the main thread too. They collect and concatenate a handful of strings, so the cost is negligible. The uploads themselves stay upstream of `observeOn`, and `subscribeOn` with the io scheduler is still in place, so no transfer is pulled onto the main thread. Putting `observeOn` inside each inner upload would be worse, since `concatMap` could then start the next picture from the main thread.

Next is what to count. Counting only pictures that really need transferring sounds more exact, but deciding that means asking the file helper about every path before the upload begins, and I would rather not run that on the main thread without checking what it costs. Counting every attached image needs only the list. It also fits what the user sees in the form: with four old pictures and one new one, "4 of 5" appears almost immediately, because `uploadIfLocal` probably just passes an online address along.

Empty entries are the exception. An empty string is no picture, so `countImages` skips it, and the step that advances the count skips an empty result in the same way. For a list holding one empty string and one online address the total is 1, and the observer sees 0 of 1, 1 of 1, null. The empty entry still travels through the chain and still leaves its comma in the joined string, so what is sent does not depend on the counting. Should an upload ever answer with an empty address, the count would simply stop one short until it is cleared.

A submission without pictures should not flash "0 of 0". `showUploadStart` therefore publishes null when the total is zero, and a screen can treat null as "hide the bar" in every case. That single rule covers before, after, failed and not needed, which keeps the observer on the screen side trivial.

The starting value is set by the two submit methods and not inside `uploadPaths`. Today `uploadPaths` touches the main thread only through its scheduler, so calling it from any thread is legitimate, and a direct `setValue` at its top would break that. The submit methods already deal with LiveData and are probably only called from the UI. In each I publish the start right before the upload is set up, where the preparation for the request is complete. A null list still fails at that point, as it does with `fromIterable`, which rejects null.

The running count is local to each `uploadPaths` call, and so is the total. I considered reading the current value of the LiveData and adding one, but if a second submission began while the first was still uploading, the two would step on each other and could show 4 of 2. With local numbers every published pair is consistent in itself. Two overlapping uploads would still alternate in the one field, and the first to finish would clear it; the screens probably block a second submission while one is running, so I accept that.

Clearing belongs in `doOnEvent`, directly before `subscribe`, because it covers success and failure in one place and runs before either consumer. By the time the form request is sent, the progress is already null, so the bar describes only the pictures and the ordinary waiting state covers the rest. The full count may be visible only for an instant, since the clearing follows it closely. I prefer that to a bar resting at its end while the server is still answering.

For existing callers nothing changes. `uploadPaths` keeps its signature, and its consumers get the same string or the same throwable on the main thread. `FeedbackEditAddFragment` observes `message` and `commitSuccess`, and both stay as they are. Showing the progress is then a matter of one more observer in the screens, with their own wording and layout, which is why I put no text into the view model.

A test should pin down the sequence of published values with the schedulers replaced by immediate ones. Lists of online addresses and empty strings probably suffice without a real upload: three addresses give 0, 1, 2 and 3 of 3 and then null, an empty list gives only null, and a mixed list ignores the blank. It should also check that the value is already null when `success` runs, that a failing path, for instance a null entry, clears it before `error` runs, and that the joined string for "a" and "b" is still "a,b,".

@@ -116,6 +116,13 @@
     public SingleLiveEvent<String> message = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> toastRes = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> commitSuccess = new SingleLiveEvent<>();
+
+    /**
+     * How many attached images of the running submission are ready to be sent. Null whenever there
+     * is nothing to show: before a submission, when it has no images, and once uploading has ended
+     * or failed, even if the form request itself is still running.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     /**
      * Never given a value; only its observer count matters, gating submitContent's callbacks.
@@ -514,6 +521,7 @@
             }
         };
 
+        showUploadStart(imagePaths);
         uploadPaths(imagePaths, mediaJson -> {
             // The id argument comes from pageReload through FragmentSwitcher.unbox; empty content
             // is sent as a single space.
@@ -587,6 +595,7 @@
             }
         };
 
+        showUploadStart(imagePaths);
         String finalTitle = title;
         // Choices are read when the upload finishes, not when submitFeedback is called, so a
         // change made during the upload is sent; each null choice is sent as an empty string.
@@ -602,12 +611,25 @@
         // scheduler; concatMap uploads one path at a time in input order, toList waits for all of
         // them, and the joined string reaches success on the main thread. The first failure ends
         // the chain and goes to error; an empty list gives success an empty string.
+        // Results cross to the main thread one by one, so uploadProgress moves on with each image
+        // and is cleared, in order, before success or error runs. The counters belong to this call
+        // alone, so ready never exceeds total.
+        int total = countImages(localPaths);
+        int[] ready = {0};
         Observable.fromIterable(localPaths)
                 .subscribeOn(Schedulers.io())
                 .concatMap(FeedbackViewModel::uploadIfLocal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> {
+                    // Empty entries are not images and were left out of total as well.
+                    if (!TextUtils.isEmpty(url)) {
+                        ready[0]++;
+                        uploadProgress.setValue(new UploadProgress(ready[0], total));
+                    }
+                })
                 .toList()
                 .map(FeedbackViewModel::joinWithComma)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((joined, failure) -> uploadProgress.setValue(null))
                 .subscribe(success, error);
     }
 
@@ -630,6 +652,23 @@
                 .flatMapObservable(pair -> Observable.just(pair.second));
     }
 
+    public final void showUploadStart(List<String> imagePaths) {
+        // Must run on the main thread. Publishes "0 of n" before the first image is through, or
+        // null when there is no image, so that no empty progress is shown. Kept out of
+        // uploadPaths, which may be called from any thread.
+        int total = countImages(imagePaths);
+        uploadProgress.setValue(total > 0 ? new UploadProgress(0, total) : null);
+    }
+
+    public static int countImages(List<String> paths) {
+        // Local files and images that are already online both count; empty entries do not.
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) count++;
+        }
+        return count;
+    }
+
     public static String joinWithComma(List<String> strings) {
         // Every entry is followed by a comma, so ["a", "b"] gives "a,b," and an empty list gives
         // "".
@@ -669,4 +708,24 @@
         entity.version = version;
         return entity;
     }
+
+    /**
+     * One step of an image upload, published through uploadProgress. Immutable, so an observer
+     * always sees a count together with the total it belongs to.
+     */
+    public static class UploadProgress {
+        /**
+         * Images that can be sent already, from 0 up to total.
+         */
+        public final int ready;
+        /**
+         * All images attached to the submission, always at least 1 when published.
+         */
+        public final int total;
+
+        public UploadProgress(int ready, int total) {
+            this.ready = ready;
+            this.total = total;
+        }
+    }
 }
